The booking cart's remote config texts (service detail, surcharge, schedule and preferred-hours titles) come as Observables that emit their text once and never complete. Anything that waits for the end of the stream, such as concatenating two titles or collecting them into a list, therefore hangs or stops after the first title. Each stream should emit its text once and then complete. It should still read the config only on subscription, with the same method names, config keys and values. The lookup is also copied for every title, so please make it one shared piece of code that the Egyptian PCR info uses too.

The ten text getters, from getServiceDetailDescTitle to getServiceDetailPreferHerosTitle, all have the same body. Each calls Observable.create, reads one key with prefetchManager.getRemoteConfigValue, converts the result with toString and passes it to emitor.onNext. None of them calls emitor.onComplete. A subscriber gets its one value, and then the stream stays open until somebody disposes it.

That is a defect in the stream contract. Observable.create completes nothing on its own, so when the lambda returns without a terminal call, the observer stays subscribed to a source that will never speak again. A plain subscriber that only handles onNext does not notice. Any operator that needs the end of the source does notice, and it gives no error that points to the cause.

Take getScheduleDateTitle with a config value of "Choose a date". Today a subscriber receives onNext("Choose a date") and nothing more. Calling toList().blockingGet() on that Observable blocks forever, because toList waits for a completion. With the new code the subscriber receives onNext("Choose a date") followed by onComplete, and the same toList call returns a list with that one string.

A second example is Observable.concat over getScheduleDateTitle and getScheduleTimeTitle, with the values "Choose a date" and "Choose a time". concat subscribes to its second source only after the first one completes. At present it emits "Choose a date" and never reaches the time title. Once the getters complete, it emits both strings in order and then completes itself.

The smallest repair would be an emitor.onComplete() call in each of the ten lambdas. I reject it because the copying is how the same omission came to exist ten times, and an eleventh title would probably be copied from one of these. The only thing that really differs between the getters is the key, so the key should be the only thing each getter states. I therefore put the stream into a private function, observeRemoteConfigText, which takes the key.

Inside that function I use Observable.fromCallable instead of create. It fits a source with exactly one value: it runs the callable on subscription, emits the result and completes. There is no emitter to handle, so there is no terminal call to forget. Observable.just would also complete, but it would evaluate the lookup when the getter is called. The read has to stay lazy, because a value fetched between the call and the subscription would otherwise be missed.

Single would describe one value even better, but it would change the public return type. CartViewModel calls all ten getters and passes the resulting subscriptions to addDisposable, and its subscribe chains are written against Observable. Keeping Observable<String> and the method names means those calls still compile and still receive the same text. The one difference for a subscriber is the added onComplete, which is exactly what the task asks for.

Errors keep their route. If getRemoteConfigValue throws today, the exception leaves the create lambda and RxJava delivers it to onError. fromCallable does the same with an exception from its callable. A failed read therefore ends in onError without an onNext or an onComplete. I say so in the KDoc, since the comment has to describe the completion anyway.

The conversion of the value needs care as well. toString is called on whatever getRemoteConfigValue returns, and I keep exactly that expression in a small function, readRemoteConfigText. I do not add a fallback for a missing or empty value. That would change what appears on the screen, and choosing a default text is a separate decision.

The PCR info for country 3 reads remote config with the same expression, but it wraps the read in Single.create and parses the JSON with Gson in a try block. I only let it take its text from readRemoteConfigText. It already ends properly, in onSuccess or onError, so it does not have the problem of the titles. Rebuilding it on the shared Observable with a map would gain little. It could also change the message of the NullPointerException that a subscriber gets when Gson returns null for an empty string. The lookup remains outside the try block, as it is now.

The keys move into private constants in a companion object. They are names agreed with the remote config, and today they sit in the middle of nested lambdas where a typing error is hard to spot. Together in one block they can be compared with the remote side in one look. Their string values must be carried over character by character, because a wrong key would probably give an empty title and not a failure. Two of them deserve extra attention: getSurgeChargeDetail reads "surcharge_info_message", although the method says surge, and getScheduleLocationTitle reads "schedule_choose_location_title_text".

Two comments depend on this behaviour. The file header says that the Observables read one key when subscribed, which stays true but leaves out how they end, so I extend it. The KDoc above the getters says that the string form is emitted once, and it also needs the completion. It currently reads as if it belonged to a group of methods, and I keep that form because the ten getters still stand together.

Threading does not change. Both create and fromCallable do their work on the thread where the subscription happens, so any subscribeOn or observeOn in the callers keeps its effect. Repeated subscriptions also behave as before: each one runs the lookup again, and nothing is remembered between them. The class therefore still keeps no state between calls, and a title picks up a newly fetched config value on the next subscription.

A test should mock prefetchManager and check for each getter that a TestObserver sees exactly one value, no error and a completion. Checking the getter against its literal key, and not against a constant, would also catch a swapped or mistyped key. Further cases should pin that no lookup happens before subscribe, that two subscriptions cause two lookups, and that an exception from the lookup arrives in onError. A concat of two titles makes a good final case, because it fails today for the very reason described here. For getPcrInfo(3), one valid JSON text and one malformed text are enough to show that onSuccess and onError still work.

@@ -1,7 +1,8 @@
 /*
  * Serves the booking cart flow by wrapping network calls, remote config lookups and media uploads
  * in RxJava streams. Remote config text reaches callers through Observables that read one key from
- * prefetchManager when subscribed. Job validation, product lists, PCR info, journey details and
+ * prefetchManager when subscribed, emit its text once and then complete.
+ * Job validation, product lists, PCR info, journey details and
  * wallet data come from apiClient as Singles. Booking confirmation turns a BookingDraft into
  * either a repeat or a one-time booking request, chosen by its frequency option. Media is filtered
  * against already known IDs before fileRemoteManager uploads it. The class keeps no state between
@@ -34,89 +35,58 @@
 class CartRepository @Inject constructor(private var apiClient: ApiClient, var preferenceHelper: PreferenceHelper,
                                          private var fileRemoteManager: FileRemoteManager, var prefetchManager: PrefetchManager) {
 
+    // Remote config keys read by this class. The values must match the remote config exactly.
+    companion object {
+        private const val KEY_SERVICE_DETAIL_DESC_TITLE = "service_detail_desc_title"
+        private const val KEY_SURCHARGE_INFO_MESSAGE = "surcharge_info_message"
+        private const val KEY_SCHEDULE_DATE_TITLE = "schedule_date_title_text"
+        private const val KEY_SCHEDULE_TIME_TITLE = "schedule_time_title_text"
+        private const val KEY_SCHEDULE_FREQUENCY_TITLE = "schedule_frequency_title_text"
+        private const val KEY_SCHEDULE_TIME_SUB_TITLE = "schedule_time_sub_title_text"
+        private const val KEY_SCHEDULE_LOCATION_TITLE = "schedule_choose_location_title_text"
+        private const val KEY_PREFER_HOURS_CLEANING_TITLE = "service_detail_specify_hours_for_cleaning_text"
+        private const val KEY_PREFER_HOURS_TITLE = "service_detail_specify_hours_text"
+        private const val KEY_PREFER_HEROS_TITLE = "service_detail_specify_hero_text"
+        private const val KEY_PCR_INFO_EGYPT = "pcr_info_egypt"
+    }
+
     fun validateJob(validateJobRequest: ValidateJobRequest): Single<Response<ValidateJobResponse>> = apiClient.getApiServices().validateJob(validateJobRequest);
 
     /**
      * Each of these title getters reads one remote config key through prefetchManager only when
-     * subscribed, and emits its string form once. The key name is the only difference between
-     * them.
+     * subscribed, emits its string form once and then completes. A read that throws ends in
+     * onError instead. The key is the only difference between them.
      */
-    fun getServiceDetailDescTitle(): Observable<String> {
-        return Observable.create { emitor ->
-                run {
-                    emitor.onNext(prefetchManager.getRemoteConfigValue("service_detail_desc_title").toString())
-                }
-            }
-    }
+    fun getServiceDetailDescTitle(): Observable<String> =
+        observeRemoteConfigText(KEY_SERVICE_DETAIL_DESC_TITLE)
 
-    fun getSurgeChargeDetail(): Observable<String> {
-        return Observable.create { emitor ->
-            run {
-                emitor.onNext(prefetchManager.getRemoteConfigValue("surcharge_info_message").toString())
-            }
-        }
-    }
+    fun getSurgeChargeDetail(): Observable<String> =
+        observeRemoteConfigText(KEY_SURCHARGE_INFO_MESSAGE)
 
-    fun getScheduleDateTitle(): Observable<String> {
-        return Observable.create { emitor ->
-            run {
-                emitor.onNext(prefetchManager.getRemoteConfigValue("schedule_date_title_text").toString())
-            }
-        }
-    }
-    fun getScheduleTimeTitle(): Observable<String> {
-        return Observable.create { emitor ->
-            run {
-                emitor.onNext(prefetchManager.getRemoteConfigValue("schedule_time_title_text").toString())
-            }
-        }
-    }
-    fun getScheduleFrequencyTitle(): Observable<String> {
-        return Observable.create { emitor ->
-            run {
-                emitor.onNext(prefetchManager.getRemoteConfigValue("schedule_frequency_title_text").toString())
-            }
-        }
-    }
+    fun getScheduleDateTitle(): Observable<String> =
+        observeRemoteConfigText(KEY_SCHEDULE_DATE_TITLE)
 
-    fun getScheduleTimeSubTitle(): Observable<String> {
-        return Observable.create { emitor ->
-            run {
-                emitor.onNext(prefetchManager.getRemoteConfigValue("schedule_time_sub_title_text").toString())
-            }
-        }
-    }
+    fun getScheduleTimeTitle(): Observable<String> =
+        observeRemoteConfigText(KEY_SCHEDULE_TIME_TITLE)
 
-    fun getScheduleLocationTitle(): Observable<String> {
-        return Observable.create { emitor ->
-            run {
-                emitor.onNext(prefetchManager.getRemoteConfigValue("schedule_choose_location_title_text").toString())
-            }
-        }
-    }
+    fun getScheduleFrequencyTitle(): Observable<String> =
+        observeRemoteConfigText(KEY_SCHEDULE_FREQUENCY_TITLE)
 
-    fun getServiceDetailPreferHoursCleaningTitle(): Observable<String> {
-        return Observable.create { emitor ->
-            run {
-                emitor.onNext(prefetchManager.getRemoteConfigValue("service_detail_specify_hours_for_cleaning_text").toString())
-            }
-        }
-    }
+    fun getScheduleTimeSubTitle(): Observable<String> =
+        observeRemoteConfigText(KEY_SCHEDULE_TIME_SUB_TITLE)
 
-    fun getServiceDetailPreferHoursTitle(): Observable<String> {
-        return Observable.create { emitor ->
-            run {
-                emitor.onNext(prefetchManager.getRemoteConfigValue("service_detail_specify_hours_text").toString())
-            }
-        }
-    }
-    fun getServiceDetailPreferHerosTitle(): Observable<String> {
-        return Observable.create { emitor ->
-            run {
-                emitor.onNext(prefetchManager.getRemoteConfigValue("service_detail_specify_hero_text").toString())
-            }
-        }
-    }
+    fun getScheduleLocationTitle(): Observable<String> =
+        observeRemoteConfigText(KEY_SCHEDULE_LOCATION_TITLE)
+
+    fun getServiceDetailPreferHoursCleaningTitle(): Observable<String> =
+        observeRemoteConfigText(KEY_PREFER_HOURS_CLEANING_TITLE)
+
+    fun getServiceDetailPreferHoursTitle(): Observable<String> =
+        observeRemoteConfigText(KEY_PREFER_HOURS_TITLE)
+
+    fun getServiceDetailPreferHerosTitle(): Observable<String> =
+        observeRemoteConfigText(KEY_PREFER_HEROS_TITLE)
+
     /**
      * The selected services are condensed by CartUtil.getServicesIdName into a single request
      * parameter sent with the city.
@@ -179,7 +149,7 @@
     // Country 3 (Egypt) reads its PCR info from remote config instead of the API
     fun getPcrInfo(countryId: Int?): Single<GetPCRInfoResponse> = if (countryId == 3)
         Single.create<GetPCRInfoResponse> { emitor ->
-            val egyptPCRInfo = prefetchManager.getRemoteConfigValue("pcr_info_egypt").toString()
+            val egyptPCRInfo = readRemoteConfigText(KEY_PCR_INFO_EGYPT)
             // A failure to parse the remote config JSON into GetPCRInfoResponse is passed to
             // subscribers through onError.
             try{
@@ -203,4 +173,15 @@
         return apiClient.getApiServices().getWalletDetail(cityId, 1, 0, true, null)
     }
 
+    /**
+     * Reads the key anew for every subscription, emits its text and completes.
+     */
+    private fun observeRemoteConfigText(key: String): Observable<String> {
+        return Observable.fromCallable { readRemoteConfigText(key) }
+    }
+
+    private fun readRemoteConfigText(key: String): String {
+        return prefetchManager.getRemoteConfigValue(key).toString()
+    }
+
 }
